Choices made in the status and assignee dialogs of the process list do not reliably reach the right row. A row that has been recycled or replaced keeps listening for the process it last showed, so one choice can be saved twice, the second time from outdated data. For a process without a case id, the choice never arrives at all. Each choice should be applied and saved once, by the row that currently shows the process. If that row is off screen when the choice is made, it should be applied when the row comes back.

The holder and the two dialogs only meet through a scope id. The holder opens a scope under that id, observes a DialogViewModel from it, and expects the dialog to put its result there. Two things have to hold for this to work: both sides must compute the same id, and only the row that really shows the process may be listening. The present code guarantees neither.

The ids come first, because that fault is easy to trace. The status listener builds its id with caseId?.let, so a process without a caseId puts null under "scope_id". The assignee listener uses the id of the loaded case entity instead. The observing side uses caseId ?: 0. That makes three rules for one key, and they agree only when the process carries the id of the loaded case.

Take a process with id 5 and a null caseId, shown while case 12 is loaded. Today the holder listens under "scope_id_case_0_process_5", the status dialog receives null, and the assignee dialog receives "scope_id_case_12_process_5". Neither choice can reach the holder. With the id derived from the process alone, all three places use "scope_id_case_0_process_5". For a process whose caseId is 12, all three give "scope_id_case_12_process_5", which is what they give today.

I settle on the holder's rule, 0 for a missing case id, rather than the loaded case's id. The case entity may not be loaded when the row is bound, and the assignee listener already ignores taps until it is. An id that changed once the case loaded would move the scope under a row that is already listening. The participant dialog still gets the case entity as its own argument, so it loses nothing. Letting calculateProcessScopeId take the process, not two integers, means no call site can choose a different case id again.

The second fault is about who listens. getScopeAndObserve detaches the previous observers only when the same holder runs it again, which means on the next bind or after a result. A holder whose row has scrolled away, or has been replaced by another holder for the same process, is not bound again at that moment. It stays registered with the process it last held, for as long as the lifecycle owner lives.

That matters after an ordinary update. The list is a PagingDataAdapter fed by the diff callback, so a changed process may well be drawn by a second holder while the first goes back to the pool. Both are then registered on the same view model. Suppose the pooled one still holds process 5 as open while the visible one holds it as in progress, and the user picks a new assignee. Both observers run, updateProcessAPI and updateProcessDB are each called twice, and one of those calls carries the open status. Depending on order, the old status can overwrite the new one.

The cure is to listen only while the row is attached to the window. The adapter's recycle callback would be another place to detach, but that needs cooperation from another class, and it fires later than the moment a row leaves, since a row kept in the view cache is not yet recycled. An attach state listener on itemView keeps the rule inside the holder that owns the observers. It also covers a cached row that returns without being bound, because attaching starts the observation again.

For that return path the holder has to remember the lifecycle owner, since no bind supplies it. bind therefore stores it, and it still throws on a null owner at the same point as now. If the row is already attached, bind starts observing at once, which covers a rebind in place. Otherwise the attach callback does it. Starting always stops first, so the observers of a previously shown process go away as they do today.

Detaching must not close the scope. The participant dialog may bring up a keyboard, which could shrink the list and push the tapped row out while the dialog is open. If the scope were closed then, the dialog would write into a discarded view model. Left open, the view model keeps the value, and when the row attaches again getOrCreateScope hands back the same scope and the value is delivered. The price is that a choice made while its row is off screen is saved when the row returns, not immediately. I accept that, because the row that saves it then holds the current process.

A waiting result makes an existing ordering problem matter more. LiveData delivers a held value from inside observe when the owner is active. The present code registers both observers and only afterwards stores the cleanup lambda. If the first observe delivers, the observer re-enters and registers on a fresh scope, then the outer call resumes and overwrites the cleanup with the one for the closed scope. The fresh observers could then never be removed by this holder.

So I store the cleanup before registering anything, and I register on listEntry only if that same cleanup is still the active one. If a delivery from selectedCaseParticipant has already moved the holder to a new scope, the old view model is left alone. Removing an observer that was never registered is harmless in LiveData, so the cleanup can cover both from the start.

The two observers end with the same four steps: send to the API, send to the DB, close the scope, observe again. I fold those into one local function so that they cannot drift apart. The observers also work on the process captured when listening began, so a result is always written to the entity whose id named the scope. The status mapping, the displayed texts and the re-sync of assigneeId keep their present behaviour.

A short overlap remains possible: during a change animation RecyclerView can keep the outgoing row attached next to the incoming one. It lasts only as long as the animation, and a user would have to finish a dialog in that moment. What still has to be checked is how updateProcessAPI treats a process without a case id, since such updates now actually get there.

Tests should pin down the delivery rules. With a null caseId, both dialogs must receive "scope_id_case_0_process_5" for process 5, and a status result must lead to one API and one DB update. With two holders bound to the same process and one detached, a result must be saved once, with the attached holder's entity. A result set while the only holder is detached must be applied on attach, and a second result after that must still arrive exactly once, which guards the ordering of cleanup and registration.

@@ -2,15 +2,17 @@
  * Drives a RecyclerView list of case processes: it supplies a diff callback, inflates item views,
  * and provides a holder that binds one process to its layout. Tapping the status or the assignee
  * opens a dialog through the shared FragmentManager and passes it a scope id built from the case
- * and process ids. Meanwhile the holder fetches a DialogViewModel from a Koin scope with such an
- * id and observes its results. Each result updates the bound entity, sends it through
- * CasesViewModel's API and DB updates, closes the scope and starts observing a fresh one. bind
- * needs a non-null lifecycle owner.
+ * and process ids of the bound process. While its row is attached to the window, the holder
+ * fetches a DialogViewModel from the Koin scope with that same id and observes its results; a
+ * result that arrives while the row is detached waits there until the row is attached again. Each
+ * result updates the bound entity, sends it through CasesViewModel's API and DB updates, closes
+ * the scope and starts observing a fresh one. bind needs a non-null lifecycle owner.
  */
 package de.gartania.share.mobile.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +61,20 @@
     class ProcessViewHolder(val binding: ProcessItemBinding, val fragmentManager: FragmentManager) :
             RecyclerView.ViewHolder(binding.root), IShareViewHolder<CaseProcessEntity> {
 
+        init {
+            // A holder that was scrolled away or replaced still has the process it last showed, so
+            // it may only listen for dialog results while its row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
+
         override fun bind(
                 viewModels: List<ViewModel>,
                 lifecycleOwner: LifecycleOwner?,
@@ -79,7 +95,11 @@
             binding.executePendingBindings()
             setupClickListeners(item)
             // Throws if the adapter passes a null lifecycle owner.
-            getScopeAndObserve(lifecycleOwner!!)
+            boundLifecycleOwner = lifecycleOwner!!
+            // A row that is not attached yet starts listening as soon as it is.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
         }
 
         private fun setupClickListeners(entity: CaseProcessEntity) {
@@ -95,8 +115,8 @@
                     putString("preselected", binding.processItemStatus.text.toString())
                     putStringArrayList("content", items)
                     putString("title", getString(R.string.choose_case_status))
-                    // When the process has no caseId, the scope id is stored as null.
-                    putString("scope_id", binding.process!!.caseId?.let { calculateProcessScopeId(it, binding.process!!.id) })
+                    // The id this holder listens under, also for a process without a caseId.
+                    putString("scope_id", calculateProcessScopeId(entity))
                 }
                 ListDialog().apply {
                     this.arguments = arguments
@@ -108,7 +128,9 @@
                 binding.casesViewModel?.caseEntity?.value?.let {
                     val arguments = Bundle()
                     arguments.putSerializable("caseEntity", it)
-                    arguments.putString("scope_id", calculateProcessScopeId(it.id, binding.process!!.id))
+                    // Built from the process rather than from the loaded case, so that it matches
+                    // the id this holder listens under.
+                    arguments.putString("scope_id", calculateProcessScopeId(entity))
                     arguments.putSerializable("currentAssignee", entity.assignee)
                     SelectFromCaseParticipantDialog().apply {
                         this.arguments = arguments
@@ -118,39 +140,62 @@
         }
 
         /**
+         * The owner from the last bind, kept so that listening can resume when a row is attached
+         * again without being bound again.
+         */
+        private var boundLifecycleOwner: LifecycleOwner? = null
+
+        /**
          * Holds a lambda that removes the observers from the last registration; null while nothing
          * is registered.
          */
         private var activeScopeObservers: (() -> Unit)? = null
 
-        // Listens for dialog results in a per-process scope; after each result the scope is closed and observed anew.
-        private fun getScopeAndObserve(lifecycleOwner: LifecycleOwner) {
+        /**
+         * Removes the observers but leaves the scope open, so that a dialog which is still showing
+         * can deliver its result for the next attached row of this process.
+         */
+        private fun stopObserving() {
+            activeScopeObservers?.invoke()
+            activeScopeObservers = null
+        }
+
+        /**
+         * Listens for dialog results in the scope of the bound process; after each result the scope
+         * is closed and observed anew. Does nothing before the first bind.
+         */
+        private fun startObserving() {
             // Holders are recycled, so without this detach a result meant for the previously bound
             // process would also change this item.
-            activeScopeObservers?.invoke()
-            activeScopeObservers = null
-            // Example: caseId 12 and process id 5 give "scope_id_case_12_process_5"; a null caseId
-            // is formatted as 0.
+            stopObserving()
+            val lifecycleOwner = boundLifecycleOwner ?: return
+            val process = binding.process ?: return
+            // Example: caseId 12 and process id 5 give "scope_id_case_12_process_5".
             val scope = org.koin.core.context.GlobalContext.get().getOrCreateScope(
-                    calculateProcessScopeId(binding.process!!.caseId ?: 0, binding.process!!.id),
+                    calculateProcessScopeId(process),
                     org.koin.core.qualifier.named("dialog")
             )
             // The view model lives as long as this scope, so closing the scope discards it along
             // with any result it held.
             val viewModel = scope.get<DialogViewModel>()
+
+            fun saveAndObserveAgain() {
+                // The same mutated entity goes first to the API update and then to the DB update.
+                binding.casesViewModel?.updateProcessAPI(process)
+                binding.casesViewModel?.updateProcessDB(process)
+                // Closing and then re-observing means the next getOrCreateScope builds a new view
+                // model, and the re-entry detaches the current observers first.
+                scope.close()
+                startObserving()
+            }
+
             val participantObserver = Observer<Any?> { assignee ->
                 assignee as UserEntity
                 binding.itemProcessAssignee.text = assignee.formattedNameWithUsername
-                binding.process?.assignee = assignee
-                binding.process?.assigneeId = assignee.id
-                binding.process?.assigneeType = CaseEntity.AssigneeType.USER
-                // The same mutated entity goes first to the API update and then to the DB update.
-                binding.casesViewModel?.updateProcessAPI(binding.process!!)
-                binding.casesViewModel?.updateProcessDB(binding.process!!)
-                // Closing and then re-observing means the next getOrCreateScope builds a new view
-                // model, and the re-entry detaches these observers first.
-                scope.close()
-                getScopeAndObserve(lifecycleOwner)
+                process.assignee = assignee
+                process.assigneeId = assignee.id
+                process.assigneeType = CaseEntity.AssigneeType.USER
+                saveAndObserveAgain()
             }
             val listEntryObserver = Observer<Any?> { result ->
                 val updatedStatus = when (result) {
@@ -161,28 +206,33 @@
                 // Shows the localized label offered in the dialog, so the next "preselected" value
                 // matches it.
                 binding.processItemStatus.text = updatedStatus.getName()
-                binding.process?.status = updatedStatus
+                process.status = updatedStatus
                 // Re-syncs assigneeId from the assignee object, which yields null when there is no
                 // assignee.
-                binding.process?.assigneeId = binding.process?.assignee?.id
-                binding.casesViewModel?.updateProcessAPI(binding.process!!)
-                binding.casesViewModel?.updateProcessDB(binding.process!!)
-                scope.close()
-                getScopeAndObserve(lifecycleOwner)
-            }
-            viewModel.selectedCaseParticipant.observe(lifecycleOwner, participantObserver)
-            viewModel.listEntry.observe(lifecycleOwner, listEntryObserver)
-            // Stores the cleanup that the next call runs before it registers again.
-            activeScopeObservers = {
+                process.assigneeId = process.assignee?.id
+                saveAndObserveAgain()
+            }
+            val detach: () -> Unit = {
                 viewModel.selectedCaseParticipant.removeObserver(participantObserver)
                 viewModel.listEntry.removeObserver(listEntryObserver)
             }
-        }
-
-        /**
-         * Fills PROCESS_SCOPE_ID using the default locale's formatting of the two integers.
-         */
-        private fun calculateProcessScopeId(caseId: Int, processId: Int) = String.format(PROCESS_SCOPE_ID, caseId, processId)
+            // Stored before registering, because observe can deliver a waiting result right away,
+            // and that re-enters this function and stores the cleanup of a newer registration.
+            activeScopeObservers = detach
+            viewModel.selectedCaseParticipant.observe(lifecycleOwner, participantObserver)
+            // After such a re-entry this view model belongs to a closed scope and is left alone.
+            if (activeScopeObservers === detach) {
+                viewModel.listEntry.observe(lifecycleOwner, listEntryObserver)
+            }
+        }
+
+        /**
+         * Fills PROCESS_SCOPE_ID using the default locale's formatting of the two integers. Both
+         * dialogs and the observing side take their id from here, so that they meet in the same
+         * scope; a null caseId is formatted as 0.
+         */
+        private fun calculateProcessScopeId(process: CaseProcessEntity) =
+                String.format(PROCESS_SCOPE_ID, process.caseId ?: 0, process.id)
 
     }
 
